In the monthly income list, a row whose bizDate is missing or shorter than seven characters never has its label set. The label keeps whatever the recycled row showed before, so an unknown month can be shown as "本月收入(元)" (this month's income). Every row should get a label it can justify. A row with no usable month should show the other-month label and an empty month.

Today the month label is chosen inside a try block. getView takes getBizDate().substring(0, 7), builds the current year and month from Calendar, and sets tv_str to one of the two texts. If bizDate is null, substring is never reached and a NullPointerException is thrown. If bizDate is shorter than seven characters, substring throws. Either way the empty catch swallows the exception and tv_str is never touched. isThisMonth keeps its initial "", so tv_time is cleared correctly, but the label is not. The list recycles convertView, so the label still holds the previous row's text. A row with no date scrolled in after the current month's row will claim to be this month's income.

The root cause is that the exception is doing the job of a condition. I would rather decide the month explicitly. One small private method returns the first seven characters, or "" when bizDate is null or too short. A second method builds the current year-month string, with the zero-padding for months below 10 kept exactly as it is. getView then compares the two with no try at all, and both branches always set tv_str. An empty month can never equal a string like "2024-03", so it falls to the other-month label. That is the honest choice for a month we cannot place. I considered setting tv_str inside the catch instead. But that keeps using exceptions for an ordinary case and would still hide real failures. The explicit length check also states the seven-character assumption where it is made.

Two examples. First, take bizDate "2024" on a recycled view that last showed the current month. Under the present lines substring(0, 7) throws, tv_time becomes "" and tv_str stays "本月收入(元)". Under the new lines the month is "", it does not match, tv_str becomes "当月收入(元)" and tv_time is "". Second, take bizDate "2024-03-15" while the clock is in March 2024. The present and new lines both give "2024-03", which matches "2024-03", so "本月收入(元)" is shown in both cases.

Nothing else changes. The five amounts are still set exactly as the entity returns them, and tv_time still shows the extracted month. The caller keeps constructing the adapter with a context and the list. Removing the try means an exception that is not about the date would now surface. The only calls left in that region are list.get, getBizDate, the length check, Calendar, equals and setText, though, so nothing is expected to throw there. The comments about the seven characters, the +1 on Calendar.MONTH and the leading zero move with the code into the helpers, and they stay accurate.

A test should bind a row with a null bizDate and one with "2024" into a view whose label already reads "本月收入(元)", and expect "当月收入(元)" with an empty month each time. It should also check that a bizDate starting with the current zero-padded year-month still gets "本月收入(元)". A bizDate of exactly seven characters, such as "2024-11", should be used whole.

@@ -55,34 +55,15 @@
         }
         holder.ll_myIncome.setVisibility(View.VISIBLE);
         //时间
-        String isThisMonth = "";
-        // A null bizDate, or one shorter than seven characters, throws inside the try. The empty
-        // catch then leaves isThisMonth empty and tv_str showing whatever it had before, possibly
-        // text from a recycled row.
-        try {
-            // The first seven characters are taken as year and month, to be compared with the same
-            // form built from the current date.
-            isThisMonth = list.get(position).getBizDate().substring(0, 7);
-            //判断是否本月
-            Calendar calendar = Calendar.getInstance();
-            String formatDate = " ";
-            // Calendar.MONTH counts from 0, hence the +1.
-            int month = (calendar.get(Calendar.MONTH) + 1);
-            // Months below 10 get a leading zero so the built string can match a zero-padded
-            // prefix; month 3 becomes "-03", while 11 stays "-11".
-            if (month < 10) {
-                formatDate = calendar.get(Calendar.YEAR) + "-0" + month;
-            } else {
-                formatDate = calendar.get(Calendar.YEAR) + "-" + month;
-            }
-            // A match shows the current-month label, and any other month shows the alternative
-            // label.
-            if (isThisMonth.equals(formatDate)) {
-                holder.tv_str.setText("本月收入(元)");
-            } else {
-                holder.tv_str.setText("当月收入(元)");
-            }
-        } catch (Exception e) {
+        String isThisMonth = getYearMonth(list.get(position).getBizDate());
+        //判断是否本月
+        // A match shows the current-month label, and any other month shows the alternative label.
+        // A missing or short bizDate gives an empty month, which never matches, so the row always
+        // gets a label of its own instead of keeping text from a recycled row.
+        if (isThisMonth.equals(getCurrentYearMonth())) {
+            holder.tv_str.setText("本月收入(元)");
+        } else {
+            holder.tv_str.setText("当月收入(元)");
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -96,6 +77,27 @@
         return convertView;
     }
 
+    // The first seven characters of bizDate are taken as year and month. A null bizDate, or one
+    // shorter than seven characters, gives an empty string.
+    private String getYearMonth(String bizDate) {
+        if (bizDate == null || bizDate.length() < 7) {
+            return "";
+        }
+        return bizDate.substring(0, 7);
+    }
+
+    // Builds the current year and month in the same form. Calendar.MONTH counts from 0, hence the
+    // +1. Months below 10 get a leading zero so the built string can match a zero-padded prefix;
+    // month 3 becomes "-03", while 11 stays "-11".
+    private String getCurrentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int month = (calendar.get(Calendar.MONTH) + 1);
+        if (month < 10) {
+            return calendar.get(Calendar.YEAR) + "-0" + month;
+        }
+        return calendar.get(Calendar.YEAR) + "-" + month;
+    }
+
     private class HolderView {
         LinearLayout ll_myIncome;
         TextView tv_str;
